Several connection tests check only the state after the event they are about, so they would still pass if that event had no effect. The clearest case is the clock check. The stand-in's clock starts "60" off, and the test accepts anything within 120_000 ms of the phone's time. If that offset counts seconds, the camera is already inside the limit before any date command arrives. The same gap shows up in three more places: the empty-search view after a pull, the preview connection around a refused key, and the disconnect dialog after a stop. Each of these tests should prove that the before state differs from the after state.

The first test sets up the stand-in with "--clock-offset", "60". After reaching the camera screen it asserts that the camera's clock is less than 120_000 ms from System.currentTimeMillis(). The comment says this shows the date command reached the camera and was applied. That only holds if the clock started more than 120_000 ms away. The option's unit is probably seconds. In that case the camera begins 60_000 ms off, which is already under the limit, and the final assertion passes whether or not the 516 date command did anything. The test does also check that a command starting with "1&516&4&date:" was sent, but that shows it was sent, not that it was applied.

I could tighten the limit instead of widening the offset. But the limit has to allow for the real time the way in takes on the idle clock, and for however coarse the app's date string is. Shrinking it below a minute risks a test that fails for reasons unrelated to the date command. Raising the offset to "3600" is the simpler route. If the unit is seconds, the camera starts an hour off, which leaves plenty of room above the 120_000 ms limit.

I don't want the test to quietly rely on my guess about the unit. So before toCameraScreen, while the host exists but the app has not yet sent anything, I add an assertion that the camera's clock is at least 120_000 ms from the phone's. If the option turned out to count milliseconds, 3600 would be only 3_600 ms, and this precondition would fail loudly instead of letting the final check pass for nothing. Reading host.camera.getClock() before the way in is probably fine, because withStandIn has already started the stand-in with its options. The comment above the final assertion has to change too. It now points back to the precondition rather than to "the offset" in general.

Here are the two cases with their values. Under the present lines, with the offset at 60 seconds and no date command applied, the drift is about 60_000 ms. Since 60_000 < 120_000, the test passes. Under the new lines, with the offset at 3600 seconds, the precondition sees about 3_600_000 ms, which is at least 120_000, so it passes. If no date command is applied, the final check then sees about 3_600_000 ms and fails, which is the behaviour the comment has always claimed.

The pull test has a similar gap. After the pull and one second of idling, it asserts that the list count is 0 and that the nowifisearch view is shown. It never checks that the view was hidden before the pull. If the app showed that view all along, even next to a populated list, the test would not notice. Right after the list count of 1 is confirmed, I assert that nowifisearch is not shown. With one camera in the list the empty-search view is probably hidden, and if it is not, that is worth finding out.

In the refused-key test, the only evidence that the key was refused is that the authentication screen appears. Nothing checks that the app held back from the camera while the key was refused. A preview connection opened at that point would mean the app went on despite the refusal. Once the authentication screen is confirmed, I assert that the stand-in has zero open preview connections. After host.cameraScreen() I wait, up to 5000 ms, for exactly one preview connection. So the test now shows both that the continue tap led to a real session and that the session was not there before. I use host.waitFor here rather than a plain assertEquals, because the preview socket probably opens after the screen appears. The first test asserts 1 straight after toCameraScreen, but cameraScreen may return at a different point.

The lost-connection test stops the camera and waits for a showing WifiDisConnectDialog. ShadowDialog.getLatestDialog() returns the most recent dialog of the current test, so a disconnect dialog raised earlier on the way in, for example during the first connect, would also satisfy the check. Before host.camera.stop() I idle for a second so any stray dialog has time to appear. Then I assert that the latest dialog is not a showing WifiDisConnectDialog. If no dialog has appeared, getLatestDialog() is null, and instanceof gives false without ever reaching isShowing(), so the null case needs no separate handling.

I considered the eight-tap test as well. Checking that seven taps leave the camera on would be the natural counterpart. But the app probably resets its tap count after a pause, so idling between the seventh and eighth tap could break the real path. Tapping seven, checking, then tapping eight more might skip past an exact count. I leave that test alone rather than guess at the counter.

No helper changes and no new imports are needed: assertFalse, ShadowDialog and WifiDisConnectDialog are already imported. No existing assertion is removed or loosened. The one idle added before the stop only moves the stop a second later, and the 5000 ms wait after it is unchanged.

@@ -51,9 +51,12 @@
 
     @Test
     public void theWayInEndsOnTheCameraScreenWithTheCamerasFiguresAndSetsItsClock() throws Exception {
-        // Battery 15, charge flag 1, a 3G card and a clock set off from the phone's, so each
-        // figure checked below can only come from the camera.
-        host = Host.withStandIn("--battery", "15", "--charge", "1", "--total-size", "3G", "--clock-offset", "60");
+        // Battery 15, charge flag 1, a 3G card and a clock set well off from the phone's, so
+        // each figure checked below can only come from the camera.
+        host = Host.withStandIn("--battery", "15", "--charge", "1", "--total-size", "3G", "--clock-offset", "3600");
+        // Before the way in, the camera's clock must be further from the phone's than the limit
+        // checked at the end, or that check would pass without any date command being applied.
+        assertTrue(Math.abs(host.camera.getClock() - System.currentTimeMillis()) >= 120_000);
         MotionActivity camera = host.toCameraScreen();
 
         YuntaiBatteryView battery = camera.findViewById(com.brilevex.motioncamera.R.id.yuntaibattery);
@@ -69,8 +72,8 @@
         assertTrue(commands.contains("1&519&4&" + host.camera.getKey(Host.SSID)));
         assertTrue(commands.stream().anyMatch(c -> c.startsWith("1&516&4&date:")));
         assertTrue(commands.contains("1&1034&4&-100"));
-        // The camera's clock started off by the offset, so landing within 120_000 ms of the
-        // phone's time shows the date command reached it and was applied.
+        // The camera's clock started at least 120_000 ms off, as checked above, so landing within
+        // 120_000 ms of the phone's time shows the date command reached it and was applied.
         assertTrue(Math.abs(host.camera.getClock() - System.currentTimeMillis()) < 120_000);
     }
 
@@ -80,6 +83,9 @@
         host.tapToConnectPage(host.launch());
         ListView list = host.top().findViewById(R.id.wifi_listview);
         assertEquals(1, list.getCount());
+        // With a camera in the list the empty-search view is hidden, so its showing after the
+        // pull is the pull's doing.
+        assertFalse(host.top().findViewById(R.id.nowifisearch).isShown());
 
         SmartRefreshLayout pull = host.top().findViewById(R.id.refreshlayout);
         pull.autoRefresh();
@@ -101,12 +107,16 @@
         host.tapToConnectPage(host.launch());
         host.tapCamera();
         assertTrue(host.waitFor(() -> host.top() instanceof AuthenticationWifiDialogAcitvity, 5000));
+        // While the key is refused the app must not have opened a preview on the camera.
+        assertEquals(0, host.camera.getOpenPreviewConnections());
 
         // Keys are accepted again before the continue tap, so the retry from the authentication
         // screen gets through; in the other order it would be refused once more.
         host.camera.setRefuseKeys(false);
         host.top().findViewById(R.id.shell_auth_continue).performClick();
         host.cameraScreen();
+        // Going on leads to a real session: the preview is open once the camera screen is up.
+        assertTrue(host.waitFor(() -> host.camera.getOpenPreviewConnections() == 1, 5000));
     }
 
     @Test
@@ -141,6 +151,10 @@
     public void aLostConnectionShowsTheDisconnectDialog() throws Exception {
         host = Host.withStandIn();
         host.toCameraScreen();
+        // On a healthy connection no disconnect dialog is up after a second's idling, so the one
+        // waited for below can only come from the stop.
+        host.idle(1_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WifiDisConnectDialog && ShadowDialog.getLatestDialog().isShowing());
         host.camera.stop();
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WifiDisConnectDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
